The greeting settings screen silently throws away unsaved work. Pressing back, either the system back button or the title bar arrow, closes the screen at once. That happens even after the user has picked a new exchange image, cleared it, recorded a voice row or edited text. Rotating the device or any other recreation reloads the set from the server and drops the same edits.

Leaving should ask first whenever the image or any row with content differs from what was last loaded. The prompt should offer to save, discard or keep editing. Unsaved edits should also survive the activity being recreated.

Right now the title bar back button goes through onBackClick, which calls finish() unconditionally, and system back is left to the base class. The user can change a lot on this screen before saving. onClearImageClick empties imagePath, an image upload with selectedIndex -2 replaces it, eventMessage swaps a row for the edited bean, and the two upload success paths rewrite a row's sayType and content. None of these is recorded anywhere as a pending change. One tap on back loses all of it, including an uploaded voice recording that took real effort.

Recreation has the same effect from another side. onCreate always inflates a fresh binding, builds a new GreetingAdapter in initView and calls loadSayHiList. The new instance therefore shows the server copy, and whatever imagePath and adapter.greetings held in the old instance is gone. There is no onSaveInstanceState at all.

To know whether anything would be lost, I need a notion of "what saving would post" that I can compare against a baseline. saveSayHiList already defines that. It puts the image first with type 2, then every row whose content is not empty. I will move that list building into a helper that both saving and the comparison use. That way the prompt's idea of a change can never drift from what the save actually sends. saveSayHiList keeps its empty-image check and posts exactly the same list as before.

The snapshot is a string made from that list: each entry's sayType and content, with a null content written as empty. I deliberately leave out size and the other bean fields. eventMessage replaces a row with the bean the editor sent, and that bean carries its own index and isOpenPic. Comparing whole serialized beans would therefore flag a row the user opened and closed without changing. size is set in onRecordFinished before the upload starts. A failed re-recording over an existing voice row would change size while content stays the same, which is not a real edit. Voice rows get a new content path whenever a recording actually uploads, so type plus content is enough.

Going through the shared list also settles a few cases. Blank rows, including the padded empty GreetingBeans, are skipped just as saving skips them, so padding never counts as a change. A null imagePath, which is what a load without an image leaves, and the empty string set by onClearImageClick both snapshot as an empty content. Clearing an image that was never there is therefore not a change.

The baseline is taken in loadSayHiList's onSuccess after the try/catch, so it is set whatever the code field said and even if parsing threw partway. onError sets it as well. If the load fails, the user can still pick an exchange image, and leaving after that should still ask. Until the first load finishes the baseline is null, and hasUnsavedChanges reports false. Backing out of a screen that is still loading therefore closes it straight away, as it does today.

Take one example. The server returns [image A, text "hi"], so the baseline lists A as type 2 followed by the "hi" row. The user clears the image and presses the title bar back arrow. Today onBackClick finishes and the clear is gone without a word. With the new lines the snapshot's first entry has empty content instead of A, so the strings differ and a dialog appears. If the user instead opens the "hi" row editor and confirms the same text, eventMessage sets an equal row. The snapshot matches the baseline and back leaves immediately, without a pointless prompt.

The dialog offers three choices. Saving calls saveSayHiList, which already finishes on code 0 and otherwise leaves the screen open with the server's msg shown. Without an image it refuses with its existing toast, which is the right outcome for "save and leave" when saving is impossible. Discarding calls finish(). Continuing simply dismisses. I use the platform android.app.AlertDialog, which needs only a new import, rather than pulling in another dialog class. The file already shows one Material-less pattern for toasts, and the platform builder is guaranteed to exist.

For system back I override onBackPressed. It calls super.onBackPressed() when nothing would be lost, so the default behaviour stays, and shows the dialog otherwise. The title bar path mirrors this with finish(). BaseActivityNew probably does not do anything special in onBackPressed, but that still has to be checked; calling super in the clean case keeps whatever it does. The record dialog is a DialogFragment with its own window, so back presses while it is open should not reach this override.

For recreation I add onSaveInstanceState. It stores imagePath, the rows as JSON via Gson (already used here for the same bean type) and the baseline snapshot. It does this only once a baseline exists. Before the first load finishes the rows are still empty, and a recreated activity should just load again. onCreate then checks for the stored rows. If they are present it restores instead of calling loadSayHiList. Restoring clears adapter.greetings, adds the stored rows, pads to three the same way the load does, notifies the adapter and loads the preview when imagePath is not empty. This runs after initView, so the adapter already exists.

The restored baseline is the old one on purpose. A user who changed the image, rotated and then pressed back is still asked, because the comparison is against the server copy and not against the restored draft.

One thing I do not carry over is selectedIndex; the restore resets it to -1. An upload or a picker result that was in flight during recreation reports to the old instance through its anonymous callbacks and runOnUiThread. The new instance would never receive it, and a stale target would only make a later unrelated upload land in the wrong row. Fixing in-flight uploads across recreation is a separate problem from losing finished edits.

The header comment also has to change. It says onCreate always loads the saved set, which is no longer true, and it should mention the prompt. The old inline comments in saveSayHiList move onto the helper, since the example they give (an image plus rows "hi", blank and voice giving three entries) describes the list it builds.

A test should pin down six things. A freshly loaded screen closes on back without a dialog. Clearing or replacing the image, changing a row's text, or a successful voice upload makes back show the dialog. Reopening a row and confirming identical text does not. A failed audio upload after onRecordFinished does not. After recreation following an edit, the restored preview and rows match the pre-rotation state and back still prompts. Saving from the dialog should post the same JSON as the save button for the same state.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's automatic greeting set: one exchange image plus three rows of text or voice
  * greetings shown by GreetingAdapter. onCreate loads the saved set, splits off a leading image and
- * pads the rows to three. Saving requires an image and posts it first, followed by every row that
- * has content. Picking an image or recording audio sets selectedIndex, initialises UploadManager
- * and uploads the file; on success the returned path goes into the preview or the chosen row. Row
- * editors report back through EventBus GreetingBean events, received from onCreate until
- * onDestroy.
+ * pads the rows to three, unless it is recreated with an unsaved draft, which it puts back
+ * instead. Saving requires an image and posts it first, followed by every row that has content.
+ * Picking an image or recording audio sets selectedIndex, initialises UploadManager and uploads
+ * the file; on success the returned path goes into the preview or the chosen row. Row editors
+ * report back through EventBus GreetingBean events, received from onCreate until onDestroy.
+ * Leaving through the back button or the title bar asks first when the image or any row with
+ * content differs from what was last loaded.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,15 @@
      * Server path of the exchange image; while it is null or empty, saving is refused.
      */
     public String imagePath;
+    /**
+     * Snapshot of the greeting set as last loaded, compared with the current state to decide
+     * whether leaving needs confirmation. Null until the first load has finished.
+     */
+    private String baselineSnapshot;
+
+    private static final String STATE_IMAGE_PATH = "greeting_image_path";
+    private static final String STATE_ROWS = "greeting_rows";
+    private static final String STATE_BASELINE = "greeting_baseline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,12 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         StatusBarUtils.setLightStatusBar(BaseAppLication.getApp(), false);
         initView();
-        loadSayHiList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Recreated with a draft: keep the user's unsaved edits instead of reloading.
+            restoreDraft(savedInstanceState);
+        } else {
+            loadSayHiList();
+        }
     }
 
     @Override
@@ -81,8 +98,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished the rows are still empty, so a recreated activity
+        // simply loads again.
+        if (baselineSnapshot == null) return;
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ROWS, new Gson().toJson(adapter.greetings));
+        outState.putString(STATE_BASELINE, baselineSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClick(View view) {
@@ -177,6 +218,8 @@
                             e.printStackTrace();
                             MainThreadUtils.showToastOnMainThread("获取失败");
                         }
+                        // Whatever is shown now is what leaving is compared with.
+                        baselineSnapshot = snapshotOf();
 
                     }
 
@@ -184,6 +227,9 @@
                     public void onError(ApiException e) {
                         dismissLoading();
                         Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                        // An image can still be picked after a failed load, so leaving is
+                        // compared with this empty state.
+                        baselineSnapshot = snapshotOf();
                     }
                 });
     }
@@ -193,16 +239,7 @@
             MainThreadUtils.showToastOnMainThread("请选择拍照交换图片");
             return;
         }
-        ArrayList<GreetingBean> sayList = new ArrayList<>();
-        // The image always goes first with type 2, matching how loadSayHiList reads index 0 back.
-        // Example: an image plus rows ["hi", blank, voice] posts three entries.
-        sayList.add(new GreetingBean(2, imagePath));
-        for (int i = 0; i < adapter.greetings.size(); i++) {
-            if (!TextUtils.isEmpty(adapter.greetings.get(i).content)) {
-                // 仅对有内容的数据
-                sayList.add(adapter.greetings.get(i));
-            }
-        }
+        ArrayList<GreetingBean> sayList = collectSayList();
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.setSayHiDefault)
                 .upJson(new Gson().toJson(sayList))
@@ -393,6 +430,81 @@
     }
 
     /**
+     * The list saveSayHiList posts. The image always goes first with type 2, matching how
+     * loadSayHiList reads index 0 back. Example: an image plus rows ["hi", blank, voice] gives
+     * three entries.
+     */
+    private ArrayList<GreetingBean> collectSayList() {
+        ArrayList<GreetingBean> sayList = new ArrayList<>();
+        sayList.add(new GreetingBean(2, imagePath));
+        for (int i = 0; i < adapter.greetings.size(); i++) {
+            if (!TextUtils.isEmpty(adapter.greetings.get(i).content)) {
+                // 仅对有内容的数据
+                sayList.add(adapter.greetings.get(i));
+            }
+        }
+        return sayList;
+    }
+
+    /**
+     * Describes what saving would post right now, as type and content of each entry. Blank rows
+     * are skipped as saving skips them, and a null or empty image both read as no image, so
+     * padding rows or clearing an absent image never count as a change.
+     */
+    private String snapshotOf() {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<GreetingBean> sayList = collectSayList();
+        for (int i = 0; i < sayList.size(); i++) {
+            GreetingBean greeting = sayList.get(i);
+            builder.append(greeting.sayType).append('|')
+                    .append(greeting.content == null ? "" : greeting.content).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baselineSnapshot != null && !baselineSnapshot.equals(snapshotOf());
+    }
+
+    /**
+     * Saving goes through saveSayHiList, which closes the screen only when the server accepts it
+     * and refuses while there is no exchange image.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("打招呼设置尚未保存,确定离开吗?")
+                .setPositiveButton("保存", (dialog, which) -> saveSayHiList())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts back the image and rows kept by onSaveInstanceState instead of loading the saved set
+     * again. The baseline stays the one from the last load, so leaving still asks. Uploads that
+     * were running belong to the old instance, so no upload target is carried over.
+     */
+    private void restoreDraft(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        baselineSnapshot = state.getString(STATE_BASELINE);
+        selectedIndex = -1;
+        ArrayList<GreetingBean> rows = new Gson().fromJson(state.getString(STATE_ROWS),
+                new com.google.gson.reflect.TypeToken<ArrayList<GreetingBean>>() {
+                }.getType());
+        adapter.greetings.clear();
+        if (rows != null) {
+            adapter.greetings.addAll(rows);
+        }
+        while (adapter.greetings.size() < 3) {
+            adapter.greetings.add(new GreetingBean());
+        }
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.VideoCoverLoader.load(imagePath, binding.imagePreview);
+        }
+    }
+
+    /**
      * Shared by the preview and row pickers; the destination is chosen later by selectedIndex. An
      * empty result would make get(0) throw.
      */
